The splash tests claim to cover leaving the splash screen while the first import is still loading, but they do not really do so. That case runs inside the same test as the rotation case, after the rotation case has already imported all the dates and break-outs. So the "loading" it holds back has probably nothing left to load. A splash left during a real first import is never exercised, and neither is the launch after it.

Each splash scenario should start from its own clean install. The tests should also check that no extra screen opens late and that the data is never imported twice.

The splash tests drive `SplashActivity` under Robolectric. They poll the main looper until the splash finishes, then pop the next started activity. The first test follows a fresh install through the welcome screen and back into the calendar. The second test, `splashRecreatedOrLeftWhileLoadingOpensTheNextScreenOnceOrNot`, covers two situations in sequence. First it holds the lock on `ExcelReader.class`, builds and recreates a splash, and expects a single `OneTimeActivity` and 19 break-outs. Then it holds the same lock again, builds another splash, finishes it at once, sleeps 1500 ms, idles the looper and expects that nothing was started.

The flaw is in the second half of that test. By the time it runs, the first half has already imported everything: `BreakOutTable` holds 19 rows, and the dates are probably all there too. Its comment says "left while loading", but the splash is probably no longer loading anything, so holding the `ExcelReader` lock most likely holds nothing back. What the half really checks is leaving a splash on a later launch. The case the comment describes never runs: a user backing out while the very first import is blocked. That is the case most likely to go wrong. The import thread may still write rows after the activity is gone, and it may then try to start the next screen on a finished activity. A relaunch might also import the data a second time on top of a half-done first import.

The fix is to give each situation its own test method. Robolectric builds a fresh application for every test, and each test probably gets empty storage, so every method starts from a true fresh install. I rename the existing method to `splashRecreatedWhileLoadingOpensTheWelcomeScreenOnce` and leave only the rotation scenario in it. Its comment stays true as it is. The "left while loading" scenario moves into `splashLeftWhileLoadingOnFreshInstallOpensNothing`. There, holding the lock really does block the first import, because nothing has been imported yet.

That new test needs more than "nothing opens". Once the lock is released, the abandoned import either finishes or stops, and the app has to cope either way. So the test launches again with the existing `launch()` helper. It expects the welcome screen, exactly 365 dates and exactly 19 break-outs. If a half-finished first import and a second import both write rows, the counts come out above those numbers. If the abandoned import leaves gaps that are never filled, they come out below. The test fails in either case.

The old check is not dropped. The returning-launch situation the second half was actually testing is still worth keeping, so it becomes `splashLeftOnALaterLaunchOpensNothing`. It performs one full `launch()` first, so the data is in place. Then it builds a splash under the same lock, finishes it at once and expects no started activity. That is the same assertion as before, now with a setup that matches its name.

The "sleep 1500, idle the main looper, assert no next started activity" sequence appears twice in the current test and is needed several more times now. I put it in one small private helper next to `waitForNext`, called `assertNothingMoreOpens`, with a one-line doc comment. It keeps the same 1500 ms wait and the same `assertNull(shadowOf(mApp).getNextStartedActivity())` check. Every place that used the inline form behaves exactly as before. I considered putting a "nothing more" check inside `waitForNext` itself, but that would add a 1.5 s wait to every launch, including the polling in the first test, where it is not always wanted.

The first test gets sharper in the same spirit. Right after the first launch hands over to `OneTimeActivity`, I check that no second screen follows. A splash that starts the welcome screen twice would currently pass, because only one intent is popped. After the final relaunch into `DateActivity`, the test already checks 365 dates. I add the matching check that `BreakOutTable` still holds 19 rows, plus the same "nothing more opens" check. A duplicate import of break-outs on a returning launch would currently go unnoticed.

The recreated case gets the dates check as well. Today it only asserts the 19 break-outs after the sleep. A recreate that starts a second import of the dates table would not show up there. Asserting 365 dates next to the 19 break-outs closes that gap. Both checks go after `assertNothingMoreOpens`, so any late import from the destroyed instance has had the same 1500 ms to run.

To make this concrete: under the current lines, when the "left while loading" half starts, `BreakOutTable` already reports 19. The splash built under the lock finds the data in place, and the test only proves that a later-launch splash opens nothing when finished. Under the new lines, `splashLeftWhileLoadingOnFreshInstallOpensNothing` starts with empty tables. The splash is finished while its import waits on `ExcelReader.class`. Nothing may be started within 1500 ms. The following launch must then end on the welcome screen with 365 and 19. If the app imported twice, the first count would read 730 and the test would fail. As before, the lock only works if the import really synchronizes on `ExcelReader.class`. That is probably so, since the existing test already relies on it.

Callers are not affected. Only test method names change, and JUnit discovers those by annotation. `launch()` and `waitForNext` keep their signatures and behaviour. The new tests add about six seconds of sleeping, twice as much as the three seconds of waits they split out. No imports change, because `DateTable`, `BreakOutTable`, `Intent` and `assertNull` are already imported.

@@ -49,6 +49,13 @@
 		return next;
 	}
 
+	/** Lets any late work run, then checks that no further screen was started. */
+	private void assertNothingMoreOpens() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
 	@Test
 	public void freshInstallImportsDataAndOpensWelcomeThenCalendarAfterSkip() throws Exception {
 		Intent next = launch();
@@ -56,6 +63,7 @@
 		assertEquals(365, new DateTable(app).getCount());
 		assertEquals(19, new BreakOutTable(app).getCount());
 		assertEquals(OneTimeActivity.class.getName(), next.getComponent().getClassName());
+		assertNothingMoreOpens();
 
 		// the welcome flow: first screen, then skip
 		OneTimeActivity welcome = Robolectric.buildActivity(OneTimeActivity.class, next).setup().get();
@@ -69,10 +77,12 @@
 		next = launch();
 		assertEquals(DateActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(365, new DateTable(app).getCount());
+		assertEquals(19, new BreakOutTable(app).getCount());
+		assertNothingMoreOpens();
 	}
 
 	@Test
-	public void splashRecreatedOrLeftWhileLoadingOpensTheNextScreenOnceOrNot() throws Exception {
+	public void splashRecreatedWhileLoadingOpensTheWelcomeScreenOnce() throws Exception {
 		// turned while loading, which the import is held back for: one import, one welcome screen
 		ActivityController<SplashActivity> splash;
 		synchronized (ExcelReader.class) {
@@ -80,17 +90,35 @@
 			splash.recreate();
 		}
 		assertEquals(OneTimeActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertNothingMoreOpens();
+		assertEquals(365, new DateTable((BaseApplication) mApp).getCount());
 		assertEquals(19, new BreakOutTable((BaseApplication) mApp).getCount());
+	}
 
-		// left while loading (back finishes it): nothing opens
+	@Test
+	public void splashLeftWhileLoadingOnFreshInstallOpensNothing() throws Exception {
+		// left while the first import is held back (back finishes it): nothing opens
 		synchronized (ExcelReader.class) {
 			Robolectric.buildActivity(SplashActivity.class).setup().get().finish();
 		}
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertNothingMoreOpens();
+
+		// the next launch still ends on the welcome screen with the data imported exactly once
+		Intent next = launch();
+		assertEquals(OneTimeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(365, new DateTable((BaseApplication) mApp).getCount());
+		assertEquals(19, new BreakOutTable((BaseApplication) mApp).getCount());
+		assertNothingMoreOpens();
+	}
+
+	@Test
+	public void splashLeftOnALaterLaunchOpensNothing() throws Exception {
+		launch();
+
+		// left before it moves on, with the data already in place: nothing opens
+		synchronized (ExcelReader.class) {
+			Robolectric.buildActivity(SplashActivity.class).setup().get().finish();
+		}
+		assertNothingMoreOpens();
 	}
 }
